The manual DC offset goes to the camera exactly as it is held, even when it lies outside the range the camera reports. A value kept from another camera or an earlier session can therefore ask for something the driver never offered. The reported range is also trusted when it makes no sense. We want every offset sent to lie within the reported limits, with in-range values sent unchanged and the setting's own value left alone. A maximum below the minimum should count as unsupported, like a missing key. A zero, negative or non-finite step should become 1.

The write path has one test: if the maximum or the minimum differs from 0, the current value is turned into a string and put under the manual-dc-offset key. That test only answers whether the camera supports the parameter at all. Nothing compares the value with the two limits, although both are at hand in the very condition that guards the write. So the range serves as an on/off switch and never as a range.

That matters because the value and the range have different lifetimes. The range is loaded from the parameters of whichever camera is being set up, while the value is persisted and may come from an earlier session. AppSettings builds one DcOffsetManualSetting and hands that same object out through its getter, so a single value probably meets more than one set of limits. An offset that was fine for one camera can be too large for the next.

Take a camera that reports -10..10 with step 1 while the setting holds 25. Today the condition is true and the string "25" goes into the parameters. What the driver does with it is up to the driver: it may ignore the key, or it may refuse the whole parameter set. With the value limited first, the same inputs put "10" under the key. A held value of 4 gives "4" both before and after, and -10 and 10 themselves also pass unchanged, because only values strictly beyond a limit are replaced.

The natural place for this is performWrite. Limiting the value in performRead would not help, since that value comes from the camera and is not the one at risk. Limiting it once during setup would miss any value set later. At write time the range is the one currently in force and the value is the one about to leave, so the comparison cannot go stale between the two.

I leave the held value alone and limit only what is sent. I could push the limited number back with setValueWithoutBehavior, which performRead already uses, but that would discard what was asked for merely because a narrower camera was active for a moment. The cost is that the setting can hold 25 while the camera has been sent 10, until something sets the value again or a read replaces it with the camera's own number. I think that is the better trade, and it keeps a write from altering the setting's state.

Limiting is only as good as the limits, which brings me to performInitialSetup. It converts each key and stores it straight away, and its only defence is the NumberFormatException fallback. Numeric nonsense gets through. If the maximum key holds "-5" and the minimum key holds "5", both convert cleanly, the range is stored upside down, and since neither limit is 0 the write condition stays true. Against such a pair, limiting would be meaningless: a value of 0 is above the maximum and below the minimum at once, and the answer would depend on which comparison runs first.

So a maximum below the minimum has to end in the same state as a missing key, which is 0..0 with step 1. That state already means unsupported to the write path, so nothing new is needed to carry the information, and no write happens for such a camera. Equal limits are a different matter. A range of 5..5 is odd but consistent, and it stays accepted.

The step deserves gentler treatment. Today a step of "0" is stored as 0, and Float.valueOf also accepts "NaN" and negative numbers without complaint. Code that divides the range by the step, as a slider probably does, would come to grief on any of these. The limits are still good in that case, though, and writes work for such a camera today, so calling the whole parameter unsupported would take away something that functions. Replacing only the step with 1 keeps the range and gives the fallback step the file already uses. The check has to be phrased so that NaN fails it, which is why it asks whether the step is greater than zero and negates that. A missing or non-numeric step still collapses the range as it does now.

I considered rounding the value to the nearest step as well and decided against it. The step is a float while the offset is an integer, and nothing here says whether steps count from the minimum or from zero. With -10..10 and a step of 4, counting from the minimum would turn a neutral 0 into something else. An in-range value off the step is sent as it stands today, and that should remain so.

To judge the limits together, setup has to hold them in locals until all three have converted, and only then store them. This has a side benefit: a good maximum is no longer stored and then wiped a moment later because the minimum turns out to be missing. Parsing null as an integer still throws NumberFormatException, so missing limits reach the same fallback, and the explicit null check for the step stays necessary for the reason its comment gives.

The three assignments that mark the parameter as unsupported already stand in three places: the setup fallback, the non-numeric read and the missing read. The inverted range would make a fourth. I give that state one private method in the camera behaviour, so that all four agree on what unsupported looks like. The two read branches keep their outcome exactly, and the header and the write comment need rewording because they describe the value as sent unconditionally once a range exists.

Tests should pin the write first: with -10..10, values 25, -25, 4, 10 and -10 give "10", "-10", "4", "10" and "-10", and getValue still returns 25 after the first of them. Setup with maximum "-5" and minimum "5" should leave 0..0 with step 1 and make a following write touch nothing. Steps of "0", "-2", "NaN" and "Infinity" should each leave the limits intact and the step at 1, while "0.5" is kept. A missing value for each of the three keys, and a failed read after a good setup, should still end in the unsupported state.

@@ -1,9 +1,9 @@
 /*
  * Exposes the camera's manual DC offset as an integer, with max, min and step read from the
  * "-max", "-min" and "-step" keys. performInitialSetup loads the range and performRead pulls the
- * current value. performWrite sends the value back only while the range is not 0..0; both setup
- * and read use that range to mark the parameter as missing. Values are persisted through
- * PersistMinMaxBehavior.
+ * current value. performWrite sends the value back, limited to min..max, only while the range is
+ * not 0..0; both setup and read use that range to mark the parameter as missing or unusable.
+ * Values are persisted through PersistMinMaxBehavior.
  */
 package com.motorola.camera.settings;
 
@@ -18,6 +18,9 @@
     private static final String PARAM_VALUE_MAX = "manual-dc-offset-max";
     private static final String PARAM_VALUE_MIN = "manual-dc-offset-min";
     private static final String PARAM_VALUE_STEP = "manual-dc-offset-step";
+
+    // Used when the parameter is unsupported or the camera reports a step that cannot be used.
+    private static final float DEFAULT_STEP = 1.0f;
 
     public DcOffsetManualSetting()
     {
@@ -37,28 +40,66 @@
         @Override
         protected void performInitialSetup(Camera.Parameters params, int cameraId)
         {
-            // A missing or non-numeric max, min or step collapses the range to
-            // 0..0 with step 1. performWrite treats that range as unsupported.
+            // A missing or non-numeric max, min or step, or a max below min, collapses the range
+            // to 0..0 with step 1. performWrite treats that range as unsupported. Nothing is
+            // stored until all three keys have been converted.
+            int maxValue;
+            int minValue;
+            float stepValue;
             try
             {
-                String max = params.get(PARAM_VALUE_MAX);
-                setMaxValue(Integer.valueOf(max));
-                String min = params.get(PARAM_VALUE_MIN);
-                setMinValue(Integer.valueOf(min));
+                maxValue = Integer.parseInt(params.get(PARAM_VALUE_MAX));
+                minValue = Integer.parseInt(params.get(PARAM_VALUE_MIN));
                 String step = params.get(PARAM_VALUE_STEP);
                 // Float.valueOf throws NullPointerException on null, which the catch below does
                 // not handle, so a missing step is turned into a NumberFormatException to reach
                 // the same fallback.
                 if (step == null)
                     throw new NumberFormatException("null");
-                setStepValue(Float.valueOf(step));
+                stepValue = Float.parseFloat(step);
             }
             catch (NumberFormatException e)
             {
-                setMaxValue(0);
-                setMinValue(0);
-                setStepValue(1.0f);
+                markOffsetUnsupported();
+                return;
             }
+
+            if (maxValue < minValue)
+            {
+                markOffsetUnsupported();
+                return;
+            }
+
+            // The limits are still good when only the step is zero, negative, NaN or infinite, so
+            // the range is kept. The negated comparison is what catches NaN.
+            if (!(stepValue > 0) || Float.isInfinite(stepValue))
+                stepValue = DEFAULT_STEP;
+
+            setMaxValue(maxValue);
+            setMinValue(minValue);
+            setStepValue(stepValue);
+        }
+
+        /**
+         * Collapses the range to 0..0, which performWrite takes as "do not send".
+         */
+        private void markOffsetUnsupported()
+        {
+            setMaxValue(0);
+            setMinValue(0);
+            setStepValue(DEFAULT_STEP);
+        }
+
+        /**
+         * Returns the value itself when it lies in min..max, otherwise the nearer limit.
+         */
+        private int limitToRange(int value)
+        {
+            if (value > getMaxValue())
+                return getMaxValue();
+            if (value < getMinValue())
+                return getMinValue();
+            return value;
         }
 
         @Override
@@ -75,26 +116,23 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    setMaxValue(0);
-                    setMinValue(0);
-                    setStepValue(1.0f);
+                    markOffsetUnsupported();
                 }
             }
             else
             {
-                setMaxValue(0);
-                setMinValue(0);
-                setStepValue(1.0f);
+                markOffsetUnsupported();
             }
         }
 
         @Override
         protected void performWrite(Camera.Parameters params, int cameraId)
         {
-            // Example: with a range of -10..10 the value is written; after a failed read the range
-            // is 0..0 and the parameter is left untouched.
+            // Example: with a range of -10..10 a value of 4 is written as 4 and 25 is written as
+            // 10; after a failed read the range is 0..0 and the parameter is left untouched. The
+            // setting keeps the value it holds, only the camera gets the limited one.
             if (getMaxValue() != 0 || getMinValue() != 0)
-                params.set(PARAM_NAME, String.valueOf(getValue()));
+                params.set(PARAM_NAME, String.valueOf(limitToRange(getValue())));
         }
     }
 
